A camera scanned while the installed camera and vehicle are still being looked up is treated as a new install, even though the screen was opened for a swap. The choice between swap and install should wait for that lookup to end, so that a fast scan or slow network cannot start the wrong flow. When no lookup was started, nothing should wait.

onCameraIdentified stores the new camera and then immediately reads installedCamera, vehicle and vehicleInfo from cameraSwapProvider. getSwapDevices sets vehicle and vehicleInfo to null before starting the lookup, and its comment says that fetchDevices returns at once. An unfinished lookup therefore looks exactly like a screen that has no swap at all. The doc comment on onCameraIdentified even states the result: a camera identified early takes the install path.

The missing piece is a handle on the lookup, so I keep its Job in swapLookup and join it before the provider is read. The Job has to come from the launch inside fetchDevices. The coroutine in getSwapDevices ends as soon as fetchDevices returns, so joining that one would wait for nothing. I also call fetchDevices directly from getSwapDevices, because the extra launch would leave a short gap in which swapLookup is still unset. Making fetchDevices a suspend function would be tidier, but it is public and other callers, probably tests, may call it as a plain function. Its signature therefore stays as it is.

Suppose the lookup takes 3 seconds and the scanned camera is identified after 1 second. Today the three provider fields are null at that moment, and the camera goes down the install path. With the join, onCameraIdentified resumes at about 3 seconds, finds the fields filled if the lookup succeeded, and takes the swap path. If either ESN is null, fetchDevices is not called from getSwapDevices, swapLookup stays null, and the install path follows without any wait.

A failed lookup must not block the user. join returns normally even when the joined job has failed, so the empty fields still lead to the install path. The cost is that navigation in a swap session can now wait for a slow lookup. onCameraIdentified becomes a suspend function, which is safe for a private function as long as it is called from a coroutine. A test should hold the vehicle lookup open, scan a camera, check that no navigation is pushed, then release the lookup and expect the swap navigation.

@@ -44,6 +44,7 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -219,12 +220,18 @@
     }
 
     /**
-     * Always stores the camera in cameraProvider. It takes the swap path only when fetchDevices
-     * has filled all three swap provider fields. Until that lookup finishes, those fields are
-     * null, so a camera identified earlier takes the install path.
-     */
-    private fun onCameraIdentified(newCamera: Camera) {
+     * The latest lookup started by fetchDevices, or null when none was started.
+     */
+    private var swapLookup: Job? = null
+
+    /**
+     * Always stores the camera in cameraProvider, then waits for a running swap lookup to end. It
+     * takes the swap path only when fetchDevices has filled all three swap provider fields. After
+     * a failed lookup, or without one, it takes the install path.
+     */
+    private suspend fun onCameraIdentified(newCamera: Camera) {
         cameraProvider.camera = newCamera
+        swapLookup?.join()
         cameraSwapProvider.let { provider ->
             val installedCamera = provider.installedCamera
             val vehicle = provider.vehicle
@@ -258,11 +265,9 @@
                 vehicle = null
                 vehicleInfo = null
             }
-            // fetchDevices launches its own coroutine and returns at once, so this outer coroutine
-            // ends right away.
-            viewModelScope.launch(dispatcher) {
-                fetchDevices(cameraEsn, vehicleEsn)
-            }
+            // fetchDevices launches its own coroutine and returns at once. It is called directly,
+            // so swapLookup is already set when this function returns.
+            fetchDevices(cameraEsn, vehicleEsn)
         } else {
             cameraSwapProvider.reset()
         }
@@ -273,7 +278,7 @@
      * search. Vehicle info is fetched only when a vehicle was found, and otherwise stays null.
      */
     fun fetchDevices(cameraEsn: String, vehicleEsn: String) {
-        viewModelScope.launch(dispatcher) {
+        swapLookup = viewModelScope.launch(dispatcher) {
             try {
                 val camera = fetchInstalledCamera(cameraEsn)
                 val vehicle = fetchVehicle(vehicleEsn, camera.isKp2AddonCamera())
